Interstitials have no pacing. The only gate is the server status and the random roll, so a screen that checks for an interstitial often can show one right after the user has closed the previous one. Apps need a way to set a minimum time between two interstitials. With nothing set, behaviour should stay exactly as it is today, and the pacing should apply whatever the server status is.

Today isReadyInter returns true when IronSource reports a loaded interstitial and the gate passes. The gate passes either because the stored status is 2 or because a fresh nextInt(100) roll is at or below the stored r. Nothing remembers when the last interstitial was shown. After each close or failed show the SDK callbacks preload the next ad at once, so an interstitial is usually ready again within seconds. With status 2 every call passes. With r = 20, 21 rolls in 100 pass. The app-open flow calls isReadyInter and then showInter, so any frequent trigger can put two full-screen ads almost back to back.

I want a caller-set minimum interval, in milliseconds. It is kept in a static field next to isReadyInter and set through a public setMinInterInterval. showInter stamps the time it asks IronSource to show, and isReadyInter adds one more condition after the readiness check: the interval has passed. The default is 0, and 0 switches the check off, so apps that never call the setter see the same results as now. I stamp in showInter rather than in onAdClosed. showInter is the single point every show goes through. A failed show is already reported to callers as complete, so counting it as a show is consistent with how the class treats it. It also keeps the change in two places. I keep the interval out of the status endpoint, because the request and its s and r fields are a protocol the server relies on.

The pacing check sits outside the status-2 shortcut on purpose. Status 2 means "skip the random roll", not "ignore the app's own limits". Negative intervals passed to the setter are clamped to 0. A lastInterShowTime of 0 means nothing has been shown yet, so the first interstitial is never blocked. I use System.currentTimeMillis from the standard library. If the wall clock is set backwards the elapsed time comes out negative, and I treat that as passed so a clock change cannot lock ads out for hours. The state is static like the rest of the class, so the interval is shared by every caller, which matches the single interstitial the SDK manages. Banners stay under checkBanner and are not paced.

Take an interval of 60000 and status 2, with an ad ready. A showInter at time t and then an isReadyInter at t + 30000 return true today. With the new check the elapsed 30000 is below 60000, so it returns false. At t + 61000 it returns true again, as it does today. With the interval left at 0, every combination of readiness, status and roll gives the same answer as before.

A test should pin down four things. With the default of 0, isReadyInter keeps ignoring time. After setMinInterInterval(60000) and a showInter, the pacing check fails before the gap and passes at or after exactly 60000 ms. A negative setter value behaves like 0. The comments on isReadyInter and showInter must also say that the show time is recorded and checked.

@@ -228,13 +228,38 @@
     }
 
     /**
-     * True only when an interstitial is loaded and the gate passes. nextInt(100) yields 0 to 99
+     * Minimum gap in milliseconds between two interstitials, counted from the last showInter call;
+     * 0, the default, turns the check off. It applies whatever the status is.
+     */
+    private static long minInterInterval = 0;
+    private static long lastInterShowTime = 0;
+
+    /**
+     * Sets the minimum gap between interstitials; negative values are treated as 0.
+     */
+    public static void setMinInterInterval(long intervalMillis) {
+        minInterInterval = Math.max(0, intervalMillis);
+    }
+
+    private static boolean interIntervalPassed() {
+        if (minInterInterval <= 0 || lastInterShowTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterShowTime;
+        // A clock set backwards gives a negative gap; it is not allowed to block ads.
+        return elapsed < 0 || elapsed >= minInterInterval;
+    }
+
+    /**
+     * True only when an interstitial is loaded, the minimum interval since the last showInter has
+     * passed and the gate passes. nextInt(100) yields 0 to 99
      * and the test uses <=, so r = 20 passes 21 rolls in 100, r of 99 or more always passes and a
      * negative r never does unless the status is 2. Each call rolls again.
      */
     public static boolean isReadyInter(Context context) {
         log("isReadyPopup " + IronSource.isInterstitialReady() + "  " + statusAds(context));
         if (IronSource.isInterstitialReady()
+                && interIntervalPassed()
                 && (statusAds(context) == 2 || new Random().nextInt(100) <= randomValue(context))) {
             log("--- isReadyPopup true");
             return true;
@@ -298,13 +323,15 @@
     }
 
     /**
-     * Stores the listener and activity for the callbacks, then asks IronSource to show without
-     * checking readiness; callers need isReadyInter first for the gate to apply.
+     * Stores the listener and activity for the callbacks and records the show time for the
+     * minimum interval, then asks IronSource to show without checking readiness; callers need
+     * isReadyInter first for the gate and the interval to apply.
      */
     public static void showInter(Activity currentActivity_, AdsListener _adsListener) {
         log("IS showPopup -----");
         adsListener = _adsListener;
         currentActivity = currentActivity_;
+        lastInterShowTime = System.currentTimeMillis();
         IronSource.showInterstitial();
     }
 
